Each letter button on this level only turns forward, so a player who overshoots a letter has to cycle through the whole sheet again to get back to it. Touching the left half of a button should turn it back one letter, and the right half should still turn it forward.

Right now a touch anywhere on a letter button does one thing. It steps the button's tile index up by one and wraps to 0 after that button's `tileCounts` entry. Button 0 goes 0→1→2→3→4→0 and button 3 goes through six frames. Overshooting a letter on button 3 costs five more taps. `onAreaTouched` already receives `pTouchAreaLocalX`, so the handler knows which side of the button was touched and can use that to pick a direction.

I split each button into halves. A touch left of the middle steps back and wraps from 0 to `tileCounts[ i ]`. A touch on the middle or to its right steps forward exactly as today. I considered a separate "back" control, but it would need new art and touch areas. A long press or a move gesture does not fit the existing logic either, because it only reacts to action-down. The buttons are placed 48 pixels wide, so I add a half-width constant of 24 beside the fields. I don't read the width from the sprite, because nothing in the class fetches sizes that way. The step also moves into a small if/else on a local `button` and `current`. That keeps the repeated casts out of both branches.

Nothing after the step changes. The code string is still built the same way and still checked against `answers`. Matching icons still light and play SUCCESS, and CLICK still follows every turn. Stepping back can never produce an index above `tileCounts[ i ]` or below 0, so each code stays one digit per button and every answer stays reachable. The `tileCounts` field comment says buttons only wrap to 0, so I rewrite it to describe both directions. A test should cover both wraps. A left-half touch at index 0 should go to the highest index, and a right-half touch at the highest index should go to 0. A touch at exactly x = 24 should count as forward.

For example, a touch at local x = 10 on button 0 showing index 0 moves it to 1 today. With the new logic it moves to 4. A touch at x = 30 on button 3 showing 5 gives 0 both today and afterwards.

@@ -20,9 +20,11 @@
  public ArrayList topTiles;
  /** the six animal icons */
  public ArrayList bottomTiles;
+ /** half the width of a letter button, which is 48 pixels wide */
+ private static final float BUTTON_HALF_WIDTH = 24;
  /**
-  * The highest tile index of each letter button; the button
-  * wraps to 0 after it.
+  * The highest tile index of each letter button; stepping forward
+  * wraps to 0 after it, stepping back wraps from 0 to it.
   */
  public final int[] tileCounts;
  /** the button combinations; each lights the icon at its index */
@@ -74,11 +76,23 @@
    {
     if ( ( ( StageObject )topTiles.get( i ) ).equals( pEntity ) )
     {
-     // Steps the button and wraps after its highest index. Button 0 goes 0→1→2→3→4→0, matching the
-     // 5 frames in its sheet.
-     int n = ( ( StageObject )topTiles.get( i ) ).getCurrentTileIndex() == tileCounts[ i ] ? 0 : ( ( StageObject )topTiles.get( i ) ).getCurrentTileIndex() + 1;
-
-     ( ( StageObject )topTiles.get( i ) ).setCurrentTileIndex( n );
+     final StageObject button = ( StageObject )topTiles.get( i );
+     final int current = button.getCurrentTileIndex();
+     int n;
+
+     // A touch on the left half steps the button back and wraps from 0 to its highest index; any
+     // other touch steps it forward and wraps after its highest index. Button 0 goes 0→1→2→3→4→0
+     // forward, matching the 5 frames in its sheet.
+     if ( pTouchAreaLocalX < BUTTON_HALF_WIDTH )
+     {
+      n = current == 0 ? tileCounts[ i ] : current - 1;
+     }
+     else
+     {
+      n = current == tileCounts[ i ] ? 0 : current + 1;
+     }
+
+     button.setCurrentTileIndex( n );
 
      // check the answer
      code = "";
